Claims can only be read by their top-level name. Many identity providers put roles, groups or profile data inside nested objects, or send groups as a list of objects. Configuring a name such as realm_access.roles yields nothing today, so those users end up without groups. A dotted claim name should reach into nested objects by default, and list claims should also reach into lists of objects. A top-level claim carrying the exact configured name must still win. Whoever builds the verifier should be able to choose another separator or turn nested reading off.

Both claim readers, extractStringClaim and extractListClaim, begin with claims(token).getClaim(claim). That is a plain lookup among the top-level claims, so the string passed in has to be exactly a top-level key. Anything an identity provider places one level deeper can't be reached, whatever name is configured.

This matters because the names are not fixed here. The OIDC provider base class asks its own getters for the username, email, display name and groups claim names and passes them straight in. A deployment whose tokens carry roles inside an object has no name it could configure that would work, and the result looks the same as a user who has no roles.

Take a token whose claims hold realm_access as an object with roles set to admin and auditor. Today extractListClaim with realm_access.roles asks for a top-level claim literally called realm_access.roles, gets null, and returns an empty list. With the new lookup the whole name is tried first and missed, the path is cut at the dot at index 12, realm_access turns out to be an object, and roles inside it gives the two-element list. The existing Collection branch then copies both names out unchanged.

The alternative the code already suggests is extractAllClaims: a caller could take the whole map and walk it. That would put the same walking code in every provider, and the configured claim names would still be useless to the two readers that are meant to honour them. Resolving the name where the claim is read keeps the caller's signature and lets configuration alone solve the problem.

Precedence is the delicate part. Dots are legal in claim names, and namespaced custom claims tend to contain several. Splitting blindly on the dot would break a name that works today. So resolve always looks up the complete remaining path as a key before it cuts anything, and a top-level claim that is present under the configured name gives the same value as before. Only a name that finds nothing today can give a different answer.

The same concern applies below the top level, because keys inside objects can contain dots as well, client identifiers for instance. Suppose resource_access holds an object under billing.api, which in turn holds roles with the single entry reader. For resource_access.billing.api.roles the cuts go from the last separator to the first. The prefixes resource_access.billing.api and resource_access.billing don't exist, resource_access does, and the rest is billing.api.roles. Inside that object the same procedure finds billing.api and then roles, so the answer is reader. A simple split into four names would stop at billing. Going from the longest prefix down also makes the choice predictable when two readings are possible, and a prefix that leads nowhere does not end the search.

Groups also come as a list of objects, each with a name and perhaps an id. For groups.name over two objects named Site Admins and devs, today's lookup gives null and an empty list. The new one goes through the list and collects the name of every object that has one, giving Site Admins and devs. If an element's value is itself a list, its entries are added individually, so the outcome stays flat. Elements that are not objects, or lack the member, are passed over, and when none has it the claim counts as absent.

That collecting is useful only where a list is wanted. If extractStringClaim did it, a path into a list of addresses would hand back the bracketed text of a Java list as someone's email, which is worse than nothing. So the string reader passes false for intoLists and a list in the middle of a path gives null there, just as that name gives null today. For profile.email with profile as an object holding a single address, it moves from null to that address.

A detail about spaces needs care. The list reader's description says a string is broken on spaces or commas, and Site Admins must not suffer that. Because resolveEach always returns a List when it finds anything, even for one element, its result goes into the Collection branch and each name is kept whole. Unwrapping a single result would look tidy but would split the name for users with exactly one group.

Nested reading should be on by default, otherwise a configured dotted name stays empty until every place that builds a verifier is touched. The price is that a dotted name which is configured but absent at the top level may now find a nested value, which is the behaviour being asked for. For deployments that want something else, the builder gets claimPathSeparator. Another separator helps where dots are everywhere, and null or an empty string goes back to the plain getClaim lookup.

A null claim name deserves a thought, since a provider getter could probably return one for a claim it doesn't support. Cutting a path needs a real string, so claimValue sends a null name to getClaim exactly as happens now. A path that starts with a separator has no first name to look up; the loop only runs while the cut position is above zero, so it ends with null instead of searching under an empty key. Each step down works on a strictly shorter rest, so the recursion always ends.

extractAllClaims needs no change. It returns the claim map with nested objects still nested, which is what someone copying all attributes probably expects. The class description should explain the path rule and its precedence, though, because a person choosing a claim name needs to know both, and the two readers should say what kinds of path they accept.

Tests should pin down the nested role list, the exact top-level name winning over a nested reading of the same path, and a key with dots below the top level. They should also cover a list of objects with a single group whose name contains a space, which must come back as one entry, and the same path read as a string, which must be null. Finally, a different separator, a null or empty one, and a null claim name each need a case, along with a flat claim to show that ordinary names read as they always have.

@@ -23,6 +23,10 @@
 /**
  * Verifies OIDC tokens (signed JWTs): signature against the provider's JWKS keys, expiry and
  * not-before with clock skew, issuer and audience; and reads their claims.
+ *
+ * <p>A claim is read by its name. When the token has no top-level claim of that name, the name is
+ * taken as a path into nested objects: {@code realm_access.roles} is the {@code roles} member of
+ * the {@code realm_access} object. The separator is a dot unless the builder sets another.
  */
 public class OIDCTokenVerifier {
 
@@ -30,6 +34,7 @@
     private String issuer;
     private String audience;
     private int clockSkewSeconds = 60;
+    private String claimPathSeparator = ".";
     private SecurityProviderType providerType;
 
     public static Builder builder() {
@@ -44,6 +49,9 @@
         public Builder audience(String audience) { verifier.audience = audience; return this; }
         public Builder clockSkewSeconds(int seconds) { verifier.clockSkewSeconds = seconds; return this; }
         public Builder providerType(SecurityProviderType type) { verifier.providerType = type; return this; }
+
+        /** Separates the names in a claim path (default a dot); null or empty reads top-level claims only. */
+        public Builder claimPathSeparator(String separator) { verifier.claimPathSeparator = separator; return this; }
 
         public OIDCTokenVerifier build() {
             return verifier;
@@ -109,18 +117,71 @@
         return claims(parse(token));
     }
 
+    /**
+     * Reads a claim by name, or by path when no top-level claim has the whole name.
+     *
+     * @param intoLists whether the path may lead through a list of objects
+     * @return the value as held in the token, or null when there is none
+     */
+    private Object claimValue(String token, String claim, boolean intoLists) {
+        JWTClaimsSet claims = claims(token);
+        if (claim == null || claimPathSeparator == null || claimPathSeparator.isEmpty()) {
+            return claims.getClaim(claim);
+        }
+        return resolve(claims.getClaims(), claim, intoLists);
+    }
+
+    /**
+     * Resolves a path within one object. Names may contain the separator themselves, so the whole
+     * path is tried as a name first, then ever shorter prefixes of it.
+     */
+    private Object resolve(Map<?, ?> node, String path, boolean intoLists) {
+        Object value = node.get(path);
+        int at = path.lastIndexOf(claimPathSeparator);
+        while (value == null && at > 0) {
+            Object child = node.get(path.substring(0, at));
+            String rest = path.substring(at + claimPathSeparator.length());
+            if (child instanceof Map<?, ?> object) {
+                value = resolve(object, rest, intoLists);
+            } else if (intoLists && child instanceof Collection<?> items) {
+                value = resolveEach(items, rest);
+            }
+            at = path.lastIndexOf(claimPathSeparator, at - 1);
+        }
+        return value;
+    }
+
+    /** Resolves a path within every object of a list, as one flat list (null when none has it). */
+    private List<Object> resolveEach(Collection<?> items, String path) {
+        List<Object> found = new ArrayList<>();
+        for (Object item : items) {
+            Object value = item instanceof Map<?, ?> object ? resolve(object, path, true) : null;
+            if (value instanceof Collection<?> values) {
+                found.addAll(values);
+            } else if (value != null) {
+                found.add(value);
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
     public Map<String, Object> extractAllClaims(String token) {
         return claims(token).getClaims();
     }
 
+    /** A claim as text (null when absent); the name may be a path into nested objects. */
     public String extractStringClaim(String token, String claim) {
-        Object value = claims(token).getClaim(claim);
+        Object value = claimValue(token, claim, false);
         return value == null ? null : value.toString();
     }
 
-    /** A claim holding a list, or a space- or comma-separated string, as a list (empty when absent). */
+    /**
+     * A claim holding a list, or a space- or comma-separated string, as a list (empty when absent).
+     * The name may be a path into nested objects, also through a list of them: {@code groups.name}
+     * gives the {@code name} of every object in {@code groups}.
+     */
     public List<String> extractListClaim(String token, String claim) {
-        Object value = claims(token).getClaim(claim);
+        Object value = claimValue(token, claim, true);
         List<String> values = new ArrayList<>();
         if (value instanceof Collection<?> items) {
             items.forEach(item -> values.add(String.valueOf(item)));
